The web link to the app's store page is spelled out separately for rating and for sharing, so a correction to one can miss the other and send users to different places. Keep it in one place, with both features behaving exactly as now.

Two methods build the same web store link by hand. openRating uses it as the fallback when nothing handles the market scheme, joining the listing prefix to a local packageName. The share method that takes only a Context joins the same prefix to context.getPackageName() for the text it sends. Nothing ties the two literals together, so a change to one of them compiles happily while the other stays behind. The fallback copy is the easier one to forget, because it runs only after an ActivityNotFoundException.

I want a single private method that takes a Context and returns the finished link, used in both places. A constant for the prefix would also remove the repeated literal, but each caller would still have to know that the package name goes on the end, and that rule is what deserves one home. The remark explaining why the package name serves as the listing id belongs with it. With the link built elsewhere, packageName in openRating has one use left, in the market address, so I ask the context for it there directly. I leave the two nested launches alone: their order and the ignored second failure are separate from the repeated link.

For a package named com.example.app, the present fallback parses the web link ending in id=com.example.app, and the share text ends the same way. Afterwards both come from the one method and are the same strings as before. The market address also still ends in id=com.example.app and is still tried first.

A null context needs no handling in the new method, since both callers return before reaching it. It can stay private and static, so the support dialog that calls openRating and the menu fragment that calls share are unaffected. A test should make the first launch throw ActivityNotFoundException, then check that the address launched next equals the EXTRA_TEXT that share puts in its send intent for the same context.

@@ -76,23 +76,28 @@
         if (context == null) {
             return;
         }
-        // The app's own package name is the id of its store listing, so the same code works for
-        // any build of the app.
-        String packageName = context.getPackageName();
         try {
             // The market scheme is tried first; FLAG_ACTIVITY_NEW_TASK is needed because the
             // Context may be an Application and not an Activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             try {
                 // Reached only when no app handles the market scheme; the web store page is tried,
                 // and a second failure is ignored.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context)))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (ActivityNotFoundException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the web link to the app's store page. The app's own package name is the id of its
+     * store listing, so the same code works for any build of the app.
+     */
+    private static String storeLink(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     /** Shares the app's store link through the system share sheet. */
@@ -102,7 +107,7 @@
         }
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                .putExtra(Intent.EXTRA_TEXT, storeLink(context));
         try {
             // The chooser has a null title and is shown on every call, and NEW_TASK is added so
             // that a non-Activity Context can start it.
